When a fault-curve group contains no curves at all, the curve selection dialog still opens with an empty checkbox list. Nothing can be checked. Pressing OK only says that at least one curve must be selected, and the dialog stays open until the user finds Cancel. That is confusing and looks like a fault in the dialog.

For an empty group, the user should instead be told plainly that the group has no curves to display, and the empty dialog should not appear. Groups that do contain curves must behave exactly as they do today.

The constructor always follows the same path. It stores the group and panel, calls buildUi, centres a fixed 430x430 window, packs it, applies the font, sets the size and calls setVisible(true). Because the dialog is modal, that call blocks until actionPerformed disposes it. buildUi calls createCurvePanel, which fills curveList from model.getItems() and pre-checks model.getVisibleItems(). Nothing along this path looks at how many items the list ended up with.

With an empty group, OK can never succeed. getCheckBoxListSelectedValues() returns an empty array, so the first check in actionPerformed shows "至少选择一条曲线。" and returns, and the dialog stays open. That message asks the user to do something that is impossible here. The only way out is Cancel, or the title bar close button, and the close button probably only hides the dialog because the class sets no close operation. The problem lies in the dialog's own job: it offers a choice when there is nothing to choose from.

Here is an example. Take a group whose getItems() yields no elements. Today the user sees a 430x430 window with the titled border "请选择需显示的曲线" around an empty list. Clicking OK brings up "至少选择一条曲线。", and the model is left untouched. After the change, the user gets a single message, "该组没有可显示的曲线。", parented to the owner frame. The dialog is disposed without ever being positioned or shown, and the constructor returns at once. For a group with three curves, one of them visible, nothing differs. The list holds three entries with one pre-checked, and OK and Cancel act as before.

I detect emptiness through curveList.getModel().getSize() after buildUi has run, not through model.getItems() directly. I do not want to assume what type getItems returns; it might be an array, a Vector or something else. The list model the checkbox list built is exactly what the user would see, so checking its size asks the question that matters: is there anything to check? ListModel.getSize() is plain Swing, and createCurvePanel has already set curveList by the time buildUi returns.

The code itself suggests another route: keep showing the dialog but disable okButton, or change the wording of the empty-choice message. I reject both. A disabled OK in an empty list still leaves the user staring at a useless window. Rewording the message would also change what users with non-empty groups see when they simply uncheck everything, and that text should stay as it is. Reporting up front and not opening is the smallest behaviour that is honest, and it leaves the OK path unchanged.

The early exit sits inside the existing try block. The message goes to owner, the same parent actionPerformed uses, so it appears over the frame rather than over an invisible dialog. I call dispose() before returning so the half-built dialog does not linger. Since pack() and setVisible(true) never ran, nothing native has been realised yet, so this is cheap. confirmed keeps its initial false, which correctly means nothing was applied. Callers that construct the dialog and carry on afterwards still work, because the constructor simply returns sooner. The model and curvePanel are left untouched: no setShowAll, no updateVisibleItems, no refreshCanvas.

Three comments have to follow the change. The class header says the constructor always builds, positions and shows the dialog, and now it must mention the empty-group exit. The note in createCurvePanel about who relies on curveList should say that the constructor reads its size too. The comment on the empty-choice branch in actionPerformed should say that this branch is reached only when the group has curves. The modality comment in the constructor stays true, because it is still about the setVisible(true) call that runs whenever the dialog is shown.

A test should build a group with no items and construct the dialog. It should confirm that the message appears, that the dialog is never made visible, and that showAll and every bShow flag are unchanged afterwards. A second case with a non-empty group should confirm the dialog opens with the expected items checked. It should also check that an all-unchecked OK still produces "至少选择一条曲线。" and keeps the dialog open.

@@ -2,7 +2,9 @@
  * Shows a modal checkbox list of every curve in a FaultCurveGroup, pre-checked with the group's
  * visible items, and applies the user's choice to the group and a FaultCurvePanel. The constructor
  * builds the UI, positions and shows the dialog. Because the dialog is modal, the constructor does
- * not return until OK or Cancel disposes it. OK accepts between one and ten checked curves, marks
+ * not return until OK or Cancel disposes it. A group without any curve is reported to the user
+ * instead, and the dialog is then disposed without ever being shown. OK accepts between one and
+ * ten checked curves, marks
  * them shown and refreshes the panel; Cancel only closes.
  */
 package com.zalnovia.DCSHMI.PlugIn.faultrecord;
@@ -59,6 +61,14 @@
             this.setTitle(RM.gs("选择要显示的曲线"));
             buildUi();
 
+            // A group with no curves leaves nothing to check, and OK could only ever answer that at
+            // least one curve is needed. Say so once and do not show the empty list at all.
+            if (curveList.getModel().getSize() == 0) {
+                JOptionPane.showMessageDialog(owner, RM.gs("该组没有可显示的曲线。"));
+                dispose();
+                return;
+            }
+
             /** 居中显示 */
             Dimension size = new Dimension(430, 430);
             Dimension screenSize = toolkit.getScreenSize();
@@ -90,7 +100,8 @@
         mainPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), RM.gs("请选择需显示的曲线")));
         
         // The list holds every item of the group, and buildUi relies on this field being set
-        // before the buttons can act on it.
+        // before the buttons can act on it. The constructor also reads its size to spot an empty
+        // group before the dialog is shown.
         curveList = new CheckBoxList(model.getItems());
         mainPanel.add(new JScrollPane(curveList), BorderLayout.CENTER);
         curveList.setSelectedObjects(model.getVisibleItems());
@@ -105,6 +116,7 @@
         if (source.equals(okButton)) {
             Object[] checked = curveList.getCheckBoxListSelectedValues();
 
+            // Only reached when the group has curves, since an empty group never shows the dialog.
             // An empty choice keeps the dialog open and changes nothing in the model.
             if (checked == null || checked.length == 0) {
                 JOptionPane.showMessageDialog(owner, RM.gs("至少选择一条曲线。"));
